The startup singleton keeps whatever context it is handed in `performTasks` for the whole life of the process, and passes that same object to the crash reporter, the image downloader, the preference manager and the library updater. Its getter is named as if it returns the application context, and other screens rely on it that way. If startup is ever run from an Activity or Service, that component can never be garbage collected, and everything holding it keeps a dead screen. Startup should always keep and hand out the process-wide application context, whatever context the caller passes.

Today `performTasks` logs the incoming context, then stores `pContext` directly into the `context` field of the singleton. It passes the same `pContext` to `appSettings.instance.initializeCrittercism`, `initDrawableBackground`, `FlytePreferenceManager.instance.initialize` and `OnlineLibraryUpdater.instance.initialize`. Nothing narrows it down first. The singleton lives in a static field and is never cleared, so whatever object arrives here stays reachable for as long as the process runs. The managers receiving it are `instance` singletons as well, and they probably keep their own reference too.

The public getter is called `getApplicationContext`, and its callers use it that way. The main page builds its network monitor from it, and the sample player asks it for the telephony service. Both expect something that stays valid no matter which screen is on top. The method does not ensure that. It returns whatever was last handed to `performTasks`. The only reason it works now is that the application init class happens to pass `getApplicationContext()` itself.

That is a weak contract for a class whose job is process-wide startup. If anyone calls `performTasks` from an Activity, the Activity, its view tree and its drawables are pinned for good. This can happen when re-running startup after a settings change, or from a test harness. The background image downloader is sized from the heap limit and probably caches bitmaps, so it would keep a destroyed Activity alive next to its cache. A polling updater holding an Activity would use a context whose window is gone.

The fix belongs at the entry point. I resolve the application context from `pContext` once, at the top of `performTasks`, and use that resolved object for both the stored field and every subsystem call. I put the resolution in a small private static helper beside `getInstance`. That keeps `performTasks` readable and gives one place to document the fallback. The helper calls `pContext.getApplicationContext()`. If that returns null, which Android allows while an Application is still being attached, it logs under `TAG` with the same "contextcheck" prefix the class already uses and falls back to the given context. Throwing there would break startup entirely for a case that is merely less than ideal.

Inside `performTasks`, I reassign `pContext` to the resolved context right after the existing log line. I considered introducing a new local and rewriting each of the four calls to use it. Reassigning means every line below automatically receives the application context, including any call someone adds later. A separate local would leave `pContext` in scope, and a future line could easily pick the wrong one. The log line stays before the reassignment on purpose: it still reports exactly what the caller passed, which is the useful thing to see when hunting for a misbehaving caller.

I also considered doing the conversion inside `getApplicationContext` instead. That would only fix what the getter returns. The four managers would still receive the raw context, and the field would still pin it. Converting once on the way in covers all of them.

The comments need to follow. The field gets a note that it only ever holds the application-wide context. The `@param context` line of `initDrawableBackground` currently says just "Context for the app". It should say it receives the application context, since that is now what it gets and the downloader keeps it. The `@return` of `getApplicationContext` should say it is the application context and that it stays null until `performTasks` has run. That null case is true today and worth stating for the two consumers. The `@param pContext` of `performTasks` should say any context of the app is accepted and only its application context is kept. The reassignment gets a comment with the reason the narrowing matters.

For the normal path, take the present caller, which passes the Application's own `getApplicationContext()`. Today the field and all four managers receive that Application object. After the change, `toApplicationContext` asks it for its application context. For an Application that is the same Application instance, so the field and the managers receive the identical object. The log line prints the same text, and the main page and sample player get exactly what they get today.

Now take a hypothetical call with an Activity, say the main page. Today `context` becomes that Activity, and the downloader, the preference manager, the updater and the crash reporter all receive it. After the change, the log still names the Activity. The field and all four managers receive the Activity's Application instead, and the Activity can be collected once it is destroyed.

Edge cases are few. A null `pContext` already fails on the existing `pContext.toString()` call before anything else runs, and I leave that as it is; guarding it is not the point here. The null return from `getApplicationContext()` is handled by the fallback. `ActivityManager` lookup, `getMemoryClass` and `Utils.getAppVersionNumber` behave the same with an application context, because none of them depends on a window or theme. The settings load and the order of the five steps stay as they are. No setting or stored data changes.

A test should call `performTasks` with a wrapper or Activity context whose `getApplicationContext()` returns a distinct object. It should assert that `getApplicationContext()` on the singleton returns that distinct object and not the wrapper. A second case should hand in a context whose `getApplicationContext()` returns null, and check that startup still completes with the given context stored. A third should confirm that passing the Application yields the very same instance, so the existing path is untouched.

@@ -18,6 +18,8 @@
 	
 	// The interval at which the application should check for library updates.
 	private final static int ONLINE_LIBRARY_UPDATE_INTERVAL = 180;
+	// Always the process-wide application context, never an Activity or Service
+	// context, since this object lives as long as the process does.
 	private Context context;
 	
   public AppStartup(){}
@@ -36,8 +38,28 @@
 	}
 	
 	/**
+	 * Resolves the process-wide application context from any context of the app.
+	 * This object and the managers it initialises live as long as the process,
+	 * so an Activity or Service context handed to them could never be collected.
+	 * @param pContext - Any context belonging to the app
+	 * @return The application context, or pContext itself if it has none yet
+	 */
+	private static Context toApplicationContext(Context pContext){
+	  Context appContext = pContext.getApplicationContext();
+	  
+	  // getApplicationContext may return null while the Application is still
+	  // being attached; fall back to the given context rather than failing startup.
+	  if (appContext == null){
+	    Logger.debug(TAG, "contextcheck: no application context available, keeping the given context");
+	    return pContext;
+	  }
+	  return appContext;
+	}
+	
+	/**
 	 * Initialise the background image downloading handler for the application
-	 * @param context - Context for the app
+	 * @param context - Application context for the app; it is kept by the
+	 *                  downloader, so it must not be an Activity or Service
 	 */
 	private void initDrawableBackground(Context context){
 	  
@@ -63,7 +85,8 @@
 	
 	/**
 	 * Get the application context that is being used
-	 * @return context The context for this app
+	 * @return context The application context for this app, or null until
+	 *         performTasks has been run
 	 */
 	public Context getApplicationContext(){
 		return context;
@@ -71,10 +94,16 @@
 	
 	/**
 	 * The tasks to be executed while the app is performing the initialisation prior to the UI
-	 * @param pContext
+	 * @param pContext Any context of the app; only its application context is
+	 *                 kept and handed to the components initialised here
 	 */
 	public void performTasks(Context pContext){
 	  Logger.debug(TAG, "Appstartup context is " + pContext.toString());
+		
+		// Keep only the application context from here on. This object and the
+		// managers initialised below live as long as the process, so holding on
+		// to an Activity or Service context here would keep it from being collected.
+		pContext = toApplicationContext(pContext);
 		
 		// Save the context
 		this.context = pContext;
